The feature guide tips do not reliably point at what they describe. In the soft step overlay, the bubble sits at the far edge of the screen with its nub always on top and centred, even when the target is below it or there is no target. In step 2 of guide A, the finger misses targets near a screen edge. Tips should sit beside their target, with nub and finger lined up with it and the button on the bubble's far side, and should keep an 8dp side margin. If there is no target or too little room beside it, the tip should stay where it is today, without a nub.

The soft step overlay picks one of three alignments for the tip column. It uses the centre when there is no hole, the bottom edge when the hole's centre is in the upper half, and the top edge otherwise. It then draws `GuideTipBubble` with `showArrowDown = false` in every case. The nub is therefore always above the bubble and centred, whatever the column is meant to refer to.

That is right only for a hole that is above the bubble and horizontally centred. When the hole is in the lower half, the bubble goes to the top edge and its nub points further up, away from the target. When `hole` is null, the nub points at nothing. Even when the direction is right, the 48dp edge padding can leave most of the screen between the bubble and the thing it explains.

Step 2 of guide A has a related fault in the horizontal direction. It centres a 260dp column on the hole, clamps the column to the screen, and then centres the finger and the nub inside the column. As soon as the clamp takes effect, the column's centre is no longer the hole's centre, so the finger drifts off the target.

Take a density of 3, a `wPx` of 1080 and a hole from x = 960 to x = 1040, whose centre is 1000. The present lines compute 1000 - 390 = 610 and clamp it to 300, so the column's centre is at 690. A 44dp finger is 132px wide and covers 624 to 756, which misses the hole completely. The same clamp also passes a bare `8f` as its lower bound. That is 8 pixels, although the comment beside it promises an 8dp margin.

Both overlays need the same answer: where the column starts, and how far the target is from the column's centre. I put that arithmetic in one small `Density` extension, `guideTipAnchor`, which returns the left edge in pixels and the shift as a `Dp`. It clamps the column with a real 8dp margin on both sides and limits the shift so that the pointer stays 22dp inside the column's edge. That inset is half the width of the 44dp finger, and it also keeps the 12dp nub clear of the bubble's 12dp rounded corners.

For the same hole, the new lines give a left edge of 1080 - 780 - 24 = 276 and a column centre of 666. The wanted shift is 334px, and the limit of 390 - 66 reduces it to 324px. The finger is then centred at 990 and covers 924 to 1056, so it spans the whole hole. It is 10px off the exact centre, which I accept in exchange for keeping the finger inside its column.

A shifted nub creates a new problem, because the bubble wraps its text. Short copy can make the bubble much narrower than the column, and a nub moved far to one side would then float beside it. When `nubOffset` is given, the bubble therefore fills the available width, and the nub always has bubble under it. When `nubOffset` is left null, the bubble wraps its text and centres its nub as it does now, so existing calls to `GuideTipBubble` keep their look. Both new parameters come last and have defaults.

In the vertical direction I keep the present choice of side. Comparing the hole's centre with half the root height already selects the side with more free space, so there is no reason to replace that test. What changes is the distance. Below the hole, the column is aligned to the top start and offset to the hole's bottom plus 8dp. Above the hole, it is aligned to the bottom start and offset upwards, so its bottom edge ends 8dp above the hole's top. Aligning to the bottom means I never need the tip's measured height, and so there is no first frame in the wrong place.

Consider the soft overlay at density 3 with a root height of 2400 and a hole of (860, 1500, 1060, 1600). Today the hole's centre, 1550, is in the lower half, so the column starts 144px from the top with its nub pointing upwards. With the new lines the free room above is 1500px, the y offset is 1500 - 24 - 2400 = -924, and the tip ends at 1476. The left edge is 276 and the shift is 294px, so the nub points down at x = 960, which is the hole's centre.

The button needs a decision when the tip is above the hole. If it stayed under the bubble, the downward nub would point at the button instead of the target. I considered keeping the order and letting the finger do the pointing, but that would put two more items between the text and the target. Mirroring the column is simpler: the button goes on the side of the bubble away from the hole, so nothing separates the nub from the target. Below the hole, the order is the same as today.

Some holes leave no useful space on either side, for instance one that covers most of the screen. Placing the tip beside such a hole would push its button off the screen. The overlay therefore requires 200dp of free height on the chosen side and otherwise keeps today's edge position. Title, two or three lines of body, button and spacing probably need around 150 to 170dp, so 200dp leaves some slack for larger text. In that fallback, and when `hole` is null, the nub is hidden, because the bubble either overlaps the target or has none.

A hole can also be partly or completely outside the screen, for example while a list is scrolled. The anchor uses the centre of the part between 0 and `wPx`, so a target that is half cut off is pointed at where it can be seen. Vertically, the hole's bottom is raised to at least 0 and its top is lowered to at most the root height, so the tip stays on the screen even if the target has left it. On a screen narrower than the column plus its margins, the clamp falls back to the 8dp left margin.

One visible side effect is the width. A tip in the soft overlay can be up to 280dp wide today, while an anchored one is always 260dp, the width that step 2 already uses for its column. Long body text may wrap a little earlier. In return, the bubble no longer changes width from one anchored step to the next.

Tests should pin down the geometry first: a centred hole gives a shift of 0, holes near the left and right edges give shifts of opposite sign within the limit, and the left edge never goes below the margin. For the overlay, I would check that a hole in the lower half puts the button above the bubble with the nub at the bottom, and that a hole in the upper half gives the reverse. I would also check that a null hole and a nearly full-screen hole both show no nub and keep the 48dp edge padding.

@@ -44,6 +44,7 @@
 import com.tencent.kuikly.compose.ui.platform.LocalDensity
 import com.tencent.kuikly.compose.ui.text.font.FontWeight
 import com.tencent.kuikly.compose.ui.text.style.TextAlign
+import com.tencent.kuikly.compose.ui.unit.Density
 import com.tencent.kuikly.compose.ui.unit.Dp
 import com.tencent.kuikly.compose.ui.unit.IntOffset
 import com.tencent.kuikly.compose.ui.unit.dp
@@ -67,6 +68,10 @@
  */
 private val GuideHoleBorder: Color = Color(FeatureGuideGold)
 private val GuideBubbleBg: Color = Color(0xFF2A2E36)
+/** Column width of every tip that is anchored to a target. */
+private val GuideTipWidth: Dp = 260.dp
+/** A soft step tip is placed beside its hole only when that side has at least this much height. */
+private val GuideTipMinRoom: Dp = 200.dp
 
 /**
  * In every list, each entry's third value is the button label, and only the final entry uses a
@@ -157,28 +162,28 @@
     val hole = holePx?.takeIf { it.width > 0f && it.height > 0f } ?: fallback
     // The 4dp padding grows the visible hole beyond the target on every side.
     SpotlightHole(wPx, hPx, hole, onCreate, with(density) { 4.dp.toPx() })
-    val centerX = (hole.left + hole.right) / 2f
+    val anchor = with(density) { guideTipAnchor(hole, wPx) }
     Column(
       modifier = Modifier
         .offset {
-          // Centers the 260dp column on the hole by shifting left half its width, then keeps it
-          // inside the screen with an 8dp left margin. At 3x density, wPx = 1080 and centerX =
-          // 1000 gives 610, clamped to 1080 - 780 = 300. A screen narrower than the column keeps
-          // it at the 8dp left margin.
           IntOffset(
-            (centerX - with(density) { 130.dp.toPx() })
-              .coerceIn(8f, maxOf(8f, wPx - with(density) { 260.dp.toPx() }))
-              .roundToInt(),
+            anchor.leftPx.roundToInt(),
             (hole.bottom + with(density) { 8.dp.toPx() }).roundToInt(),
           )
         }
-        .width(260.dp),
+        .width(GuideTipWidth),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The finger points up at the hole, and the bubble's nub is drawn above it to match.
-      GuideFinger(down = false)
+      // The finger and the bubble's nub take the same shift, so both stay under the hole when a
+      // screen edge holds the column back.
+      GuideFinger(down = false, modifier = Modifier.offset(x = anchor.shift))
       Spacer(Modifier.height(4.dp))
-      GuideTipBubble(GuideCopy.INSTANCE.a2.title, GuideCopy.INSTANCE.a2.body, showArrowDown = false)
+      GuideTipBubble(
+        GuideCopy.INSTANCE.a2.title,
+        GuideCopy.INSTANCE.a2.body,
+        showArrowDown = false,
+        nubOffset = anchor.shift,
+      )
     }
   }
 }
@@ -222,24 +227,57 @@
       val mask = Modifier.fillMaxSize().background(GuideMask)
       Box(if (blockOutside) mask.zhujAbsorbClicks() else mask)
     }
-    // Put the bubble on the half of the screen that the hole leaves free
+    // Put the tip on the side of the hole that has more room
     val rootHeightPx = rootCoords?.let { it.size.height.toFloat() } ?: hPx
-    val bubbleAlignment = when {
-      hole == null -> Alignment.Center
-      // With a root height of 2000px and a hole centred at y = 300, the hole is in the upper half,
-      // so the bubble goes to the bottom.
-      hole.center.y < rootHeightPx / 2f -> Alignment.BottomCenter
-      else -> Alignment.TopCenter
-    }
+    // With a root height of 2000px and a hole centred at y = 300, the hole is in the upper half,
+    // so the tip goes below it.
+    val below = hole != null && hole.center.y < rootHeightPx / 2f
+    val minRoomPx = with(density) { GuideTipMinRoom.toPx() }
+    val anchor = hole
+      ?.takeIf { (if (below) rootHeightPx - it.bottom else it.top) >= minRoomPx }
+      ?.let { with(density) { guideTipAnchor(it, wPx) } }
+    val tipModifier = if (hole != null && anchor != null) {
+      val gapPx = with(density) { 8.dp.toPx() }
+      // Counted down from the top edge for a tip below the hole, up from the bottom edge otherwise
+      val y = if (below) {
+        maxOf(hole.bottom, 0f) + gapPx
+      } else {
+        minOf(hole.top, rootHeightPx) - gapPx - rootHeightPx
+      }
+      Modifier
+        .align(if (below) Alignment.TopStart else Alignment.BottomStart)
+        .offset { IntOffset(anchor.leftPx.roundToInt(), y.roundToInt()) }
+        .width(GuideTipWidth)
+    } else {
+      // No target, or no room beside it: park the tip in the centre or at the freer edge
+      val parked = when {
+        hole == null -> Alignment.Center
+        below -> Alignment.BottomCenter
+        else -> Alignment.TopCenter
+      }
+      Modifier.align(parked).padding(vertical = 48.dp)
+    }
+    // Above the hole the button comes first, so nothing separates the nub from the target.
+    val buttonFirst = anchor != null && !below
     Column(
-      modifier = Modifier
-        .align(bubbleAlignment)
-        .padding(vertical = 48.dp),
+      modifier = tipModifier,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      GuideTipBubble(title, body, showArrowDown = false)
-      Spacer(Modifier.height(12.dp))
-      GuidePillButton(primaryLabel, onPrimary)
+      if (buttonFirst) {
+        GuidePillButton(primaryLabel, onPrimary)
+        Spacer(Modifier.height(12.dp))
+      }
+      GuideTipBubble(
+        title,
+        body,
+        showArrowDown = buttonFirst,
+        showNub = anchor != null,
+        nubOffset = anchor?.shift,
+      )
+      if (!buttonFirst) {
+        Spacer(Modifier.height(12.dp))
+        GuidePillButton(primaryLabel, onPrimary)
+      }
     }
   }
 }
@@ -289,7 +327,8 @@
 
 /**
  * The bubble is at most 280dp wide, with a small 12dp by 8dp nub either below it (showArrowDown)
- * or above it.
+ * or above it, or without a nub when showNub is false. A non-null nubOffset moves the nub sideways
+ * from the centre and makes the bubble fill the available width, so the nub never hangs beside it.
  */
 @Composable
 fun GuideTipBubble(
@@ -297,16 +336,22 @@
   body: String,
   modifier: Modifier = Modifier,
   showArrowDown: Boolean = true,
+  showNub: Boolean = true,
+  nubOffset: Dp? = null,
 ) {
   Column(
     modifier = modifier.widthIn(max = 280.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    if (!showArrowDown) {
-      Box(Modifier.size(12.dp, 8.dp).background(GuideBubbleBg, RoundedCornerShape(1.dp)))
+    val nub = Modifier
+      .offset(x = nubOffset ?: 0.dp)
+      .size(12.dp, 8.dp)
+      .background(GuideBubbleBg, RoundedCornerShape(1.dp))
+    if (showNub && !showArrowDown) {
+      Box(nub)
     }
     Column(
-      modifier = Modifier
+      modifier = (if (nubOffset != null) Modifier.fillMaxWidth() else Modifier)
         .background(GuideBubbleBg, RoundedCornerShape(12.dp))
         .padding(horizontal = 16.dp, vertical = 12.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -326,8 +371,8 @@
         textAlign = TextAlign.Center,
       )
     }
-    if (showArrowDown) {
-      Box(Modifier.size(12.dp, 8.dp).background(GuideBubbleBg, RoundedCornerShape(1.dp)))
+    if (showNub && showArrowDown) {
+      Box(nub)
     }
   }
 }
@@ -483,6 +528,26 @@
   prefs.setString(featureGuideDKey(userId), "1")
 }
 
+/** Left edge of a tip column in px, and how far its pointer moves from the column's centre. */
+private class GuideTipAnchor(val leftPx: Float, val shift: Dp)
+
+/**
+ * Centers a tip column on the visible part of [hole], keeps it 8dp away from both screen sides and
+ * shifts the pointer by whatever the column could not follow. A screen too narrow for the column
+ * keeps it at the 8dp left margin.
+ */
+private fun Density.guideTipAnchor(hole: Rect, wPx: Float): GuideTipAnchor {
+  val centerX = (hole.left.coerceIn(0f, wPx) + hole.right.coerceIn(0f, wPx)) / 2f
+  val halfPx = GuideTipWidth.toPx() / 2f
+  val marginPx = 8.dp.toPx()
+  val leftPx = (centerX - halfPx)
+    .coerceIn(marginPx, maxOf(marginPx, wPx - 2f * halfPx - marginPx))
+  // 22dp is half the 44dp up finger, and it also keeps the nub off the bubble's rounded corners.
+  val maxShiftPx = halfPx - 22.dp.toPx()
+  val shiftPx = (centerX - leftPx - halfPx).coerceIn(-maxShiftPx, maxShiftPx)
+  return GuideTipAnchor(leftPx, shiftPx.toDp())
+}
+
 /** Bounds of [child] expressed in the coordinate space of [container]. */
 fun holeRelativeTo(
   container: LayoutCoordinates?,
